The presentations block sometimes arrives with neighbouring groups that carry the same title and extra title, one simply continuing the other. Today these can only be passed on as separate groups, so the same heading shows up twice in a row. There is also no way to build a group other than through Gson. Consecutive groups with the same heading, and with group comments that do not conflict, should be combined into one group. The presentations should keep their order, and the groups that came from the response should stay untouched.

This class is a plain Gson model. It has four fields filled from the title, extra_title, grp_comment and presentations keys, read-only getters, and equals and hashCode that compare every field, the presentations list included and in order. The only thing that creates instances is Gson. Nothing describes how one group relates to another apart from full equality. The mapper loops over the groups and reads title, extra title, comment and presentations from each one, so it turns every group into its own section. When the response splits one logical group in two, both halves come out with identical headings.

Combining groups belongs in this model, because only the model holds the fields that decide whether two groups describe the same heading. Putting the rule here keeps the mapper a straight translation. To make it possible the class needs a way to be built directly, so I give it a constructor that takes all four fields. I also spell out the no-argument constructor, so Gson keeps creating instances through a real constructor once another one exists.

The rule has three parts. First, a heading check compares title and extra title exactly, with Intrinsics.areEqual, the same way equals already does. A null title therefore only matches another null title, and a different case or stray whitespace counts as a different heading. I keep it exact because the model has no idea how headings are shown, and a looser match could join groups the service meant to keep apart. Second, the comments must be compatible: either one is null or the two strings are equal. I skip the whole idea of joining two different comments. The mapper treats the comment as a page reference, and a merged group claiming one reference for items that sit on two pages would be wrong. Third, only neighbours are merged. Merging any two groups with the same heading anywhere in the list would move presentations away from the place where the response put them.

Merging two groups produces a new group. The title and extra title come from the first group. The comment is the first non-null one. The presentations list is new and holds the first group's items followed by the second's. An absent list counts as empty, but when both lists are absent the result keeps null, matching the field comment that says the value stays null when the key is missing. The originals are never touched. That matters because getPresentations hands out the live field, so changing a response group's list in place would silently change its equals and hashCode. If a caller asks to merge groups that fail the rule, I throw IllegalArgumentException rather than quietly return something half combined.

The static pass over a list walks the groups once and compares each group with the last entry built so far. When the two can merge, it replaces that entry with the merged group. Because the running entry picks up the first non-null comment, a run like comment null, then "x", then "y" folds the first two together and leaves the third apart. Null entries are kept where they are and never merged. A null list gives back null. Any other input gives back a new list, which may still contain the original group instances wherever nothing was merged.

Example: two groups, ("Tablets", null, "p. 12", [a, b]) and ("Tablets", null, null, [c]). Today they stay two groups and the mapper produces two "Tablets" sections. After the merge pass there is one group, ("Tablets", null, "p. 12", [a, b, c]). A second example: ("Tablets", "10 mg", "p. 1") followed by ("Tablets", "10 mg", "p. 2"). The headings match but the comments conflict, so the pass gives back both groups unchanged and in the same order.

Equality still works on a merged group. The new list is an ArrayList, and List.equals compares element by element whatever the implementation, so a merged group equals a Gson-built group with the same fields and the same items in the same order. The hash codes follow the same rule. The toString text is left alone.

The class header comment says Gson fills the fields. That stays true, but I add a sentence saying neighbouring groups can now be folded into new groups, so the comment describes what the class offers. No getter, serialized name or existing behaviour changes, so the mapper and the response wrapper compile and get exactly what they get today. The merge is opt-in.

Tests should cover these cases. Two adjacent groups with the same heading and a null comment merge, and the items keep their order. Conflicting comments keep the groups apart. Non-adjacent duplicates stay apart. Both lists absent gives a null list. One list absent gives a copy of the other. Null entries survive. The input list and its groups compare equal to snapshots taken before the call. Calling mergedWith on incompatible groups throws.

@@ -1,7 +1,8 @@
 /*
  * Models one group in the presentations_component block. Gson fills the two titles, the group
  * comment and a nested list of PresentationResponse items. Equality and hashing reach into that
- * list, so two groups match only when their items match in order.
+ * list, so two groups match only when their items match in order. Neighbouring groups that share a
+ * heading can also be folded together into new groups.
  */
 package com.lanrevo.wearenutrition.vademecumv2.productdetail.model;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,23 @@
    */
   @SerializedName(value = "presentations")
   private List<PresentationResponse> presentations;
+
+  /**
+   * Used by Gson, which then fills the fields from the response.
+   */
+  public PresentationGroup() {
+  }
+
+  /**
+   * Builds a group directly, as done when neighbouring groups are merged.
+   */
+  public PresentationGroup(String title, String extraTitle, String groupComment,
+      List<PresentationResponse> presentations) {
+    this.title = title;
+    this.extraTitle = extraTitle;
+    this.groupComment = groupComment;
+    this.presentations = presentations;
+  }
 
   public final String getTitle() {
     return title;
@@ -45,6 +64,47 @@
    */
   public final List<PresentationResponse> getPresentations() {
     return presentations;
+  }
+
+  /**
+   * Tells whether the other group shows exactly the same title and extra title.
+   */
+  public final boolean hasSameHeading(PresentationGroup other) {
+    return other != null
+        && Intrinsics.areEqual((Object)title, (Object)other.title)
+        && Intrinsics.areEqual((Object)extraTitle, (Object)other.extraTitle);
+  }
+
+  /**
+   * Same heading, and the group comments are equal or at least one of them is absent.
+   */
+  public final boolean canMergeWith(PresentationGroup other) {
+    return hasSameHeading(other)
+        && (groupComment == null || other.groupComment == null
+            || groupComment.equals(other.groupComment));
+  }
+
+  /**
+   * Returns a new group holding this group's presentations followed by the other's, with the
+   * first present comment. Neither group nor its list is changed. The list stays null only when
+   * both lists are absent.
+   */
+  public final PresentationGroup mergedWith(PresentationGroup other) {
+    if (!canMergeWith(other)) {
+      throw new IllegalArgumentException("Groups differ in heading or comment: " + title);
+    }
+    List<PresentationResponse> merged = null;
+    if (presentations != null || other.presentations != null) {
+      merged = new ArrayList<>();
+      if (presentations != null) {
+        merged.addAll(presentations);
+      }
+      if (other.presentations != null) {
+        merged.addAll(other.presentations);
+      }
+    }
+    String comment = groupComment != null ? groupComment : other.groupComment;
+    return new PresentationGroup(title, extraTitle, comment, merged);
   }
 
   @Override
@@ -78,4 +138,27 @@
     return "VademecumV2PresentationsCompResponse(title=" + title + ", extraTitle=" + extraTitle
         + ", grpComment=" + groupComment + ", presentations=" + presentations + ")";
   }
+
+  /**
+   * Folds runs of neighbouring groups that can merge into single groups, keeping the order of
+   * groups and presentations. Returns null for null input and a new list otherwise; the given
+   * list and groups are left unchanged, and unmerged groups are returned as they are. Null
+   * entries are kept and never merged.
+   */
+  public static List<PresentationGroup> mergeAdjacent(List<PresentationGroup> groups) {
+    if (groups == null) {
+      return null;
+    }
+    List<PresentationGroup> result = new ArrayList<>(groups.size());
+    for (PresentationGroup group : groups) {
+      int last = result.size() - 1;
+      PresentationGroup previous = last >= 0 ? result.get(last) : null;
+      if (previous != null && previous.canMergeWith(group)) {
+        result.set(last, previous.mergedWith(group));
+      } else {
+        result.add(group);
+      }
+    }
+    return result;
+  }
 }
